The room list adapter highlights a row whenever its RoomRateItem is marked selected, but it gives no help with keeping that selection consistent. Every screen that uses it has to walk the items itself, clear the old flag, set the new one, and work out which rows need redrawing. Otherwise two rows can end up tinted at once, or the list gets refreshed more than it needs to. I want the adapter to manage a single selection: select a position, clear the selection, and ask which position or item is currently selected. Only rows whose highlight actually changes should be redrawn.

The adapter's job, as its class comment says, is to show each room rate and tint the row when its RoomRateItem is selected. The tint is driven entirely by the item's selected flag. The adapter itself never writes that flag. It only reads it when a row is bound. Whoever owns the adapter has to flip the flags and then call the right notify methods.

The activity is the RoomListener and creates the adapter with the rates list and the night count. So it is probably the one that reacts to onRoomClick by changing selections. Doing that correctly means clearing every other item and notifying each row that changed. That is easy to get slightly wrong. If you forget to clear the previous item, two rows stay highlighted. If you fall back to notifyDataSetChanged, every row is rebound just to move one highlight. The adapter holds the list, so it is the natural place to own this logic.

I want a method that makes one position the only selected item. It should loop over items once. For each index it decides whether the item should be selected, which is true only when the index equals the requested position. It writes the flag and calls notifyItemChanged only when the new value differs from the current one. That way one tap produces at most two row updates: the row losing the highlight and the row gaining it. Selecting an already-selected position produces none.

Clearing reuses the same loop by passing RecyclerView.NO_POSITION. That value is never a valid index, so no item matches and every selected item gets switched off and redrawn. Any other out-of-range position behaves the same way. That is a reasonable reading of "select nothing" and avoids a separate code path. I prefer that to throwing on a bad index: the listener methods receive an adapterPosition, and during layout changes that can be NO_POSITION. A caller passing it straight through should simply end up with no selection rather than crash.

For reading the selection back, I add a method that returns the index of the first item whose flag is set, or NO_POSITION when there is none. A second method returns the item at that index, or null. Returning the first match keeps the getters meaningful even if a caller set several flags directly before calling these methods. Once selectItem has been used, at most one flag is set, so "first" and "only" coincide.

The items field can be null, and getItemCount already treats null as zero rows. The new methods have to match that. The select loop returns early on null. The position getter returns NO_POSITION, and getSelectedItem then returns null without ever touching the list. I keep the existing fields public and untouched, because the activity assigns listener directly and constructs the adapter with its two arguments. Nothing about binding, click handling or the RoomListener interface changes. The activity implements that interface, so adding methods to it would break the build.

I am relying on RoomRateItem.selected being a plain mutable boolean. It is read as a bare field here, and something outside must already be setting it for the tint to ever show. So writing it from the adapter should be fine, though that is worth confirming against the model class. RecyclerView.NO_POSITION comes from the RecyclerView class this file already imports, so no new import is needed.

Here is an example with three items where index 1 is selected. Today, a caller that wants index 2 selected must clear item 1, set item 2, and notify both rows. If it only sets item 2, rows 1 and 2 are both tinted after the next bind. With the new method, selectItem(2) leaves item 0 alone since it is already false. It sets item 1 to false and notifies row 1, then sets item 2 to true and notifies row 2. getSelectedPosition then returns 2, and getSelectedItem returns the third item.

A second example: with the same list after that call, clearSelection sets item 2 to false and notifies only row 2. getSelectedPosition returns NO_POSITION and getSelectedItem returns null. On a null items list, all four methods are harmless: select and clear return immediately, and the getters report no selection.

A test should use a mocked or spied adapter observer to check several things. selectItem notifies exactly the rows whose flag flips. Repeating the same selection notifies nothing. Clearing turns off every flag. Passing an out-of-range or NO_POSITION index acts as a clear. The getters agree with the flags, including the null-list case. I also update the class comment so it describes the adapter's selection handling.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter for selectable room rates: each row shows the first rate detail's name, the
  * price with its currency and a price-per-nights label filled from nightCount, and is tinted when
- * its RoomRateItem is selected. Row clicks and details-button clicks go through
+ * its RoomRateItem is selected. selectItem makes one position the only selected item, redrawing
+ * just the rows whose tint changes; clearSelection and the selected-position and selected-item
+ * getters complete that single selection. Row clicks and details-button clicks go through
  * RoomItemClickListener and RoomDetailsClickListener to the RoomListener the holder was created
  * with. A null items list yields zero rows.
  */
@@ -39,6 +41,32 @@
     public HotelRoomListContract(List<RoomRateItem> items, long nightCount) {
         this.items = items;
         this.nightCount = nightCount;
+    }
+
+    /**
+     * Marks the item at the given position as the only selected one and redraws every row whose
+     * highlight changes. A position outside the list, such as RecyclerView.NO_POSITION, leaves
+     * nothing selected.
+     */
+    public void selectItem(int position) {
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            RoomRateItem item = items.get(i);
+            boolean shouldBeSelected = i == position;
+            if (item.selected != shouldBeSelected) {
+                item.selected = shouldBeSelected;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Deselects every item and redraws only the rows that were highlighted.
+     */
+    public void clearSelection() {
+        selectItem(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -85,6 +113,29 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Returns the position of the first selected item, or RecyclerView.NO_POSITION when none is.
+     */
+    public int getSelectedPosition() {
+        if (items == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).selected) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the first selected item, or null when nothing is selected.
+     */
+    public RoomRateItem getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : items.get(position);
+    }
+
     public interface RoomListener {
         void onRoomClick(RoomRateItem roomItem, int adapterPosition);
 
